In the liked-videos adapter, the comment, like and forward sync methods each carry their own copy of the same row lookup, bounds check and refresh. Only the bean fields they touch differ. Any adjustment to how a row is found or refreshed has to be made three times and can easily drift. Keep that handling in one place, with counts, refreshes and return values unchanged.

The methods `incrementCommentNum`, `updateLikeStatus` and `incrementForwardNum` have the same skeleton. Each one calls `indexOfId`, tests the position against zero and `itemCount`, changes the bean inside an `apply` block, calls `notifyItemChanged` with `PAYLOAD_CHANGED`, and returns false. The only real content is the field update in the middle. The comment explaining why -1 is harmless sits in `incrementCommentNum` alone, although the other two methods depend on the same rule.

I want one private function, `syncItem`, that owns the lookup, the bounds check and the notification, and takes the field update as a lambda with `ShortVideoBean` as its receiver. The receiver keeps the bodies as they read today, so `commentNum += 1` needs no qualifier. Building on `findById` would be the obvious alternative, but it yields a bean and no position, and `notifyItemChanged` needs the position. A helper that only returns a checked position would still leave the condition and the notification in every method. I make `syncItem` inline because the `apply` it replaces is inline too, so the lambda adds no object per call.

In `updateLikeStatus` the two branches set `likes` to "1" or "0" and move `likeNum` by one in either direction. Once the wrapper is gone, two conditional assignments say this more directly. Take a bean with `likeNum` 5. With `isLiked` true, the present lines give `likes` "1" and `likeNum` 6, and with `isLiked` false they give "0" and 4. The new lines add 1 or -1 to the same 5 and give the same two results. Like the present code, they neither stop at zero nor check whether the video already has that like state. I leave that alone, because changing it would alter the counts that users see.

An unknown id must still do nothing. Today `indexOfId` gives -1, the test `position >= 0` fails, no bean changes and the method returns false. In `syncItem` the same test guards both the lambda and the notification, so the outcome is identical. The return value is false on success as well, which looks odd for a Boolean. `MeFragment` and `LikeVideoActivity` call the comment and forward methods, and they probably ignore the result, but that still has to be checked before anyone gives it a meaning. I therefore keep the three public signatures and the constant false, and I state it in the helper's KDoc so that nobody reads it as a failure signal.

A test should pin down each of the three methods with a matching id and with an unknown one. For a match, only the intended fields change, exactly one notification goes out for that position with `PAYLOAD_CHANGED`, and the result is false. For an unknown id, no bean changes and no notification goes out. The like case needs both values of `isLiked`, since its assignments are the only field logic that I rewrite.

@@ -73,18 +73,22 @@
      */
     fun findById(id: String) = data.filter { it.id == id }.getOrNull(0)
 
-    //同步评论数据
-    fun incrementCommentNum(id: String): Boolean {
+    /**
+     * Applies the change to the bean with the id and refreshes its row with PAYLOAD_CHANGED.
+     * Always returns false, whether or not a row was found.
+     */
+    private inline fun syncItem(id: String, change: ShortVideoBean.() -> Unit): Boolean {
         val position = indexOfId(id)
         // The -1 from indexOfId fails the first test, so an unknown id changes nothing.
         if (position >= 0 && position < itemCount) {
-            getItem(position).apply {
-                commentNum += 1
-            }
+            getItem(position).change()
             notifyItemChanged(position, PAYLOAD_CHANGED)
         }
         return false
     }
+
+    //同步评论数据
+    fun incrementCommentNum(id: String): Boolean = syncItem(id) { commentNum += 1 }
 
     //同步关注状态
     fun updateFollowStatus(phone: String?, isFollowed: Boolean) {
@@ -100,36 +104,15 @@
     }
 
     //同步点赞状态
-    fun updateLikeStatus(id: String, isLiked: Boolean): Boolean {
-        val position = indexOfId(id)
-        if (position >= 0 && position < itemCount) {
-            getItem(position).apply {
-                // For example, likeNum 5 with isLiked true becomes likes "1" and likeNum 6; with
-                // isLiked false it becomes likes "0" and likeNum 4.
-                if (isLiked) {
-                    likes = "1"
-                    likeNum += 1
-                } else {
-                    likes = "0"
-                    likeNum -= 1
-                }
-            }
-            notifyItemChanged(position, PAYLOAD_CHANGED)
-        }
-        return false
+    fun updateLikeStatus(id: String, isLiked: Boolean): Boolean = syncItem(id) {
+        // For example, likeNum 5 with isLiked true becomes likes "1" and likeNum 6; with
+        // isLiked false it becomes likes "0" and likeNum 4.
+        likes = if (isLiked) "1" else "0"
+        likeNum += if (isLiked) 1 else -1
     }
 
     //分享视频
-    fun incrementForwardNum(id: String): Boolean {
-        val position = indexOfId(id)
-        if (position >= 0 && position < itemCount) {
-            getItem(position).apply {
-                forwardNum += 1
-            }
-            notifyItemChanged(position, PAYLOAD_CHANGED)
-        }
-        return false
-    }
+    fun incrementForwardNum(id: String): Boolean = syncItem(id) { forwardNum += 1 }
 
     // 确保视图回收时停止加载
     override fun onViewRecycled(holder: BaseViewHolder) {
